Every location loader in this class fills only the id, the name and a few columns. The linked section lists (`linkedSectionIds` and `linkedSectionFacilityIds`) always come back empty. The request screen checks `linkedSectionIds` to decide how to offer drop-off locations, so that check never sees a link unless a caller queries `linked_locations` itself.

Locations read from the database should carry their section links, with each section paired with its facility. Placeholder dropdown entries should stay free of links. Large location lists must still load, and a failed link lookup should not lose the locations themselves.

Each loader (the static `getLocations(Context)`, the instance `getLocations(Context, String)`, `getLocationsForTask` and `getLocations(String)`) runs one query against `locationTable`. It copies a handful of columns into fresh `LocationEntity` objects. A new entity starts with `linkedSectionIds` and `linkedSectionFacilityIds` as empty lists, and nothing in these loaders ever adds to them. The link data lives in the `linked_locations` table. That is shown by the section filter in the instance `getLocations`, which joins `linked_locations` on `location_id` and filters on `section_id`, and by the comment in `getContentValues` saying that `link_sec_ids` is always stored empty for exactly that reason. So the table has the information, but no loaded entity ever carries it.

This matters because the request fragment tests `location.linkedSectionIds.size() > 0`. For any location that came from these loaders, that test is currently always false. The lists are public, have setters and are clearly meant to describe the location. Filling them where the location is read is the natural place, rather than making each screen run its own join.

I want one private static routine that takes the open database and a list of loaded entities, queries `linked_locations` for all their ids at once, and distributes the rows. An alternative the code itself suggests is to extend each loader's SQL with a left join, as the filtered branch already does. That join multiplies location rows by their link count. The `distinct(loc.location_id)` in the filtered query exists precisely to collapse those rows again, and collapsing them would throw away the section ids I need. A second query keyed on the location ids keeps the location queries, and their ordering by `locationName COLLATE NOCASE`, exactly as they are.

The routine has to run while the database is still open, because each loader releases it with `DatabaseManager.getInstance().closeDatabase()`. Three loaders, the static `getLocations(Context)`, `getLocationsForTask` and `getLocations(String)`, chain `openDatabase().rawQuery(...)` and never keep the `SQLiteDatabase`. I give them a local `dataBase` so the link query runs on the same connection. I do not want to call `openDatabase()` a second time, because the manager probably counts opens against closes, and a second open would then need a second close. `getLocations(String)` gets the same local. The instance `getLocations` already has `dataBase`.

The routine skips anything that is not a `LocationEntity`. The task list and the query list are typed `ArrayList<Entity>`, so the parameter is `ArrayList<? extends Entity>`. It also skips entities whose trimmed id is empty or `"-1"`. That keeps the placeholders from `getSelectLocation`, `getSelectOtherLocation` and `getShowAllLocationEntity` without links, and avoids binding `"-1"` as a lookup key. Ids are grouped in a `HashMap` from trimmed id to every entity with that id. The distinct queries never repeat an id, but `getLocations(String)` runs arbitrary SQL that could, and each duplicate should get the same links.

Binding every id in one `in(...)` list could exceed SQLite's bound-argument limit, which is 999 per statement on older versions. A facility with many locations is plausible. So the ids are queried in chunks of `MAX_LINK_QUERY_ARGS`, set to 500, with one `?` per id in each chunk. That is the same placeholder-and-argument pattern the section filter already uses, binding ids as strings. Each chunk's query orders by `location_id, section_id`, so links appear in section order rather than in insertion order.

Rows are read by column name: `location_id`, `section_id` and `section_facility`. The last two names match what `LinkSections.getContentValues` writes, and that is probably the shape of `linked_locations`; it still has to be checked against the schema. The returned `location_id` is trimmed before the map lookup, so stray whitespace in the link table does not lose a match. If the link table stores ids in a different textual form than `locationTable` (a leading zero, say), the lookup would miss. I consider that unlikely since both are written from the same server ids.

Appending a link goes through a new public `addLinkedSection(sectionId, sectionFacilityId)`. It keeps the two lists in step, trims both ids, ignores a blank section id, and skips a section and facility pair that is already present. The pair matters, not just the section id. `section_facility` exists because a section id alone may not identify a section across facilities, so the same section id under two facilities is kept as two links. A null facility is stored as null so the positions still line up. Alongside it I add `isLinkedToSection` for the common membership question, and `getLinkedSectionIdsAsString`, which joins the ids with commas in the form the instance `getLocations(Context, String)` accepts as `pSectionIds`.

A failure in the link lookup should not take the locations down with it. A missing or older `linked_locations` table must not turn a working dropdown into an exception. This is most important in the static `getLocations(Context)`, which has no try block: an exception there would skip `closeDatabase()`. The routine therefore catches and prints like the rest of the file, closes its cursor in a finally block, and returns. Locations from chunks read before the failure keep their links, the failing chunk may be partial, and later chunks stay unlinked. The existing comment in the instance `getLocations` about an empty list when `rawQuery` throws remains true, because the link lookup happens only after that query succeeded and cannot throw out of the routine.

Take this example. The loaded list is the "select location" placeholder plus locations "4" and "7". `linked_locations` holds (4, section 2, facility 1), (4, section 3, facility 1) and (7, section 2, facility 1). Today all three entities come back with empty lists. With the new lines, one query runs with arguments ["4", "7"]. Location 4 ends with section ids [2, 3] and facility ids [1, 1], location 7 with [2] and [1], and the placeholder stays empty. `getLinkedSectionIdsAsString()` on location 4 gives "2,3". Feeding that into the section filter returns every location sharing section 2 or 3, which here is both.

In the filtered branch of the instance `getLocations`, the query only returns locations linked to one of the requested sections. The routine then loads each location's full set of links, not just the matching ones. For example, asking for section "3" returns location 4, and location 4 carries both 2 and 3. The lists describe the location, not the filter, so I state that in a comment there.

A few comments become partly false and need mending. The static loader says that every field other than id, name, default_facility and protocol stays at its default; now the linked lists are filled as well. The query loader says only `locationName` and `location_id` are read; that still holds for `pQuery`, but `location_id` now also keys the link lookup. The note in `getContentValues` gains the fact that the loaders fill the lists from `linked_locations`. I also document the two public list fields, since their paired positions are now a contract. Nothing about what is stored changes: `link_sec_ids` is still written empty and no column or table is written by the loaders.

Callers notice only that the linked lists are now populated. Ordering, placeholders, equality by id and the returned types stay as they are. A test should seed `locationTable` and `linked_locations` and cover several cases: placeholders stay empty, and links pair sections with facilities in section order. Other cases are a duplicate link row producing a single entry, and the same section under two facilities producing two. More than 500 locations should still all receive their links across chunks. With `linked_locations` missing, the loaders should still return their locations and release the database.

@@ -14,9 +14,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class LocationEntity extends Entity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most location ids bound in one linked_locations query. Older SQLite versions accept at
+	 * most 999 bound arguments per statement, so longer location lists are queried in chunks.
+	 */
+	private static final int MAX_LINK_QUERY_ARGS = 500;
 
 	private boolean isSelected;
 
@@ -62,7 +70,15 @@
 	 */
 	private int default_facility;
 	private ArrayList<LinkSections> link_to_sections;
+	/**
+	 * Ids of the sections this location is linked to. The location loaders fill it from the
+	 * linked_locations table; placeholder entries with id "-1" keep it empty.
+	 */
 	public ArrayList<String> linkedSectionIds = new ArrayList<String>();
+	/**
+	 * Facility ids of the linked sections, in step with linkedSectionIds: the entry at a
+	 * position belongs to the section at the same position in linkedSectionIds.
+	 */
 	public ArrayList<String> linkedSectionFacilityIds = new ArrayList<String>();
 
 	/**
@@ -85,7 +101,8 @@
 		initialValues.put("default_facility", default_facility);
 		initialValues.put("task", task);
 		// link_sec_ids is always stored as an empty string, whatever the linked section lists
-		// hold. The section queries read links from the linked_locations table instead.
+		// hold. The section queries read links from the linked_locations table instead, and the
+		// location loaders fill the linked section lists from that table too.
 		initialValues.put("link_sec_ids", "");
 		return initialValues;
 	}
@@ -186,6 +203,55 @@
 	 */
 	public void setLinkedSectionFacilityIds(ArrayList<String> linkedSectionFacilityIds) {
 		this.linkedSectionFacilityIds = linkedSectionFacilityIds;
+	}
+
+	/**
+	 * Records one link of this location to a section. linkedSectionIds and
+	 * linkedSectionFacilityIds are kept in step: the facility at a position belongs to the
+	 * section at the same position. Both ids are trimmed. A blank section id is ignored, and a
+	 * section and facility pair that is already recorded is not added again.
+	 *
+	 * @param sectionId the id of the linked section
+	 * @param sectionFacilityId the id of the facility the section belongs to, may be null
+	 */
+	public void addLinkedSection(String sectionId, String sectionFacilityId) {
+		if (sectionId == null || sectionId.trim().length() == 0) {
+			return;
+		}
+		String trimmedSectionId = sectionId.trim();
+		String trimmedFacilityId = sectionFacilityId == null ? null : sectionFacilityId.trim();
+		for (int i = 0; i < linkedSectionIds.size(); i++) {
+			String knownFacilityId = i < linkedSectionFacilityIds.size() ? linkedSectionFacilityIds.get(i) : null;
+			if (trimmedSectionId.equals(linkedSectionIds.get(i))
+					&& TextUtils.equals(trimmedFacilityId, knownFacilityId)) {
+				return;
+			}
+		}
+		linkedSectionIds.add(trimmedSectionId);
+		linkedSectionFacilityIds.add(trimmedFacilityId);
+	}
+
+	/**
+	 * Tells whether this location is linked to the given section, whatever its facility.
+	 *
+	 * @param sectionId the id of the section, trimmed before the comparison
+	 * @return true if the section is among linkedSectionIds
+	 */
+	public boolean isLinkedToSection(String sectionId) {
+		if (sectionId == null) {
+			return false;
+		}
+		return linkedSectionIds.contains(sectionId.trim());
+	}
+
+	/**
+	 * Returns the linked section ids joined with commas, the form getLocations(Context, String)
+	 * takes as its section ids, so the locations sharing a section with this one can be fetched.
+	 *
+	 * @return the comma separated linked section ids, empty when there are no links
+	 */
+	public String getLinkedSectionIdsAsString() {
+		return TextUtils.join(",", linkedSectionIds);
 	}
 
 	/**
@@ -350,7 +416,8 @@
 		String locationQuery = "select * from locationTable where facility_id=?"
 				+ " and ims_status=1 and deleted_status=0 and show_on_device=1 ORDER BY locationName COLLATE NOCASE";
 		// The facility id comes from PrefsStore and is bound as the only query argument.
-		Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(locationQuery,
+		SQLiteDatabase dataBase = DatabaseManager.getInstance().openDatabase();
+		Cursor c = dataBase.rawQuery(locationQuery,
 				new String[] { String.valueOf(prefsStore.getFacilityId()) });
 		ArrayList<LocationEntity> locations = new ArrayList<LocationEntity>();
 		// The "select location" entry always comes first, so the list is never empty. Real
@@ -359,8 +426,9 @@
 		if (c.moveToFirst()) {
 			do {
 				LocationEntity locationsEntity = new LocationEntity();
-				// Only id, name, default_facility and protocol are filled from the row; every
-				// other field stays at its default.
+				// Only id, name, default_facility and protocol are filled from the row. The linked
+				// section lists are filled afterwards from linked_locations; every other field
+				// stays at its default.
 				locationsEntity.setId(c.getString(c.getColumnIndex("location_id")));
 				locationsEntity.setLocation(c.getString(c.getColumnIndex("locationName")));
 				locationsEntity.setDefault_facility(c.getInt(c.getColumnIndex("default_facility")));
@@ -369,6 +437,8 @@
 			} while (c.moveToNext());
 		}
 		c.close();
+		// Links are read with their own cursor while the database is still open.
+		loadLinkedSections(dataBase, locations);
 		// The cursor is closed before the database so no open cursor outlives the connection
 		// release.
 		DatabaseManager.getInstance().closeDatabase();
@@ -441,6 +511,9 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+			// Each location gets all of its links, not only the links to the sections in
+			// pSectionIds that selected it.
+			loadLinkedSections(dataBase, locations);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -490,7 +563,8 @@
 			String locationQuery = "select location_id,locationName from locationTable where facility_id=?"
 					+ " and task=1 and deleted_status=0 ORDER BY locationName COLLATE NOCASE ";
 			
-			Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(locationQuery,
+			SQLiteDatabase dataBase = DatabaseManager.getInstance().openDatabase();
+			Cursor cursor = dataBase.rawQuery(locationQuery,
 					new String[] { String.valueOf(new PrefsStore(context).getFacilityId()) });
 			// moveToFirst runs before the count check, so the do/while only reads rows when at
 			// least one exists.
@@ -506,6 +580,7 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+			loadLinkedSections(dataBase, locations);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -535,8 +610,10 @@
 	 */
 	public static ArrayList<Entity> getLocations(String pQuery) {
 		// pQuery runs with no bound arguments. It must return columns named locationName and
-		// location_id, because only those two are read.
-		Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(pQuery, null);
+		// location_id, because only those two are read. The location_id values also key the
+		// lookup of the linked sections afterwards.
+		SQLiteDatabase dataBase = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = dataBase.rawQuery(pQuery, null);
 		ArrayList<Entity> locations = new ArrayList<Entity>();
 		if (cursor.moveToFirst()) {
 			do {
@@ -548,8 +625,87 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		loadLinkedSections(dataBase, locations);
 		DatabaseManager.getInstance().closeDatabase();
 		return locations;
+	}
+
+	/**
+	 * Fills linkedSectionIds and linkedSectionFacilityIds of the given locations from the
+	 * linked_locations table, with every link row of each location in section order. Entries
+	 * that are not LocationEntity, placeholder entries with id "-1" and entries without an id
+	 * are left as they are. Locations sharing an id all receive the same links. The database
+	 * must still be open; closing it stays with the caller.
+	 *
+	 * A failing query is caught and printed so the locations themselves are still returned.
+	 * Locations of the failing chunk may then be linked partially, and those of later chunks
+	 * keep the links they already had.
+	 *
+	 * @param dataBase the open database the locations were read from
+	 * @param locations the loaded locations
+	 */
+	private static void loadLinkedSections(SQLiteDatabase dataBase, ArrayList<? extends Entity> locations) {
+		HashMap<String, ArrayList<LocationEntity>> locationsById = new HashMap<String, ArrayList<LocationEntity>>();
+		ArrayList<String> locationIds = new ArrayList<String>();
+		for (Entity entity : locations) {
+			if (!(entity instanceof LocationEntity)) {
+				continue;
+			}
+			LocationEntity location = (LocationEntity) entity;
+			String locationId = location.getId() == null ? "" : location.getId().trim();
+			if (locationId.length() == 0 || "-1".equals(locationId)) {
+				continue;
+			}
+			ArrayList<LocationEntity> sameId = locationsById.get(locationId);
+			if (sameId == null) {
+				sameId = new ArrayList<LocationEntity>();
+				locationsById.put(locationId, sameId);
+				locationIds.add(locationId);
+			}
+			sameId.add(location);
+		}
+		Cursor cursor = null;
+		try {
+			for (int start = 0; start < locationIds.size(); start += MAX_LINK_QUERY_ARGS) {
+				List<String> chunk = locationIds.subList(start,
+						Math.min(start + MAX_LINK_QUERY_ARGS, locationIds.size()));
+				StringBuilder placeholders = new StringBuilder();
+				for (int i = 0; i < chunk.size(); i++) {
+					if (i > 0) {
+						placeholders.append(",");
+					}
+					placeholders.append("?");
+				}
+				String linkQuery = "select location_id, section_id, section_facility from linked_locations"
+						+ " where location_id in(" + placeholders + ") ORDER BY location_id, section_id";
+				cursor = dataBase.rawQuery(linkQuery, chunk.toArray(new String[chunk.size()]));
+				int locationColumn = cursor.getColumnIndex("location_id");
+				int sectionColumn = cursor.getColumnIndex("section_id");
+				int facilityColumn = cursor.getColumnIndex("section_facility");
+				if (cursor.moveToFirst()) {
+					do {
+						String linkedLocationId = cursor.getString(locationColumn);
+						ArrayList<LocationEntity> targets = linkedLocationId == null ? null
+								: locationsById.get(linkedLocationId.trim());
+						if (targets != null) {
+							String sectionId = cursor.getString(sectionColumn);
+							String sectionFacilityId = cursor.getString(facilityColumn);
+							for (LocationEntity target : targets) {
+								target.addLinkedSection(sectionId, sectionFacilityId);
+							}
+						}
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+				cursor = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
